Channel lookup only works for the signed-in user: `getChannel` always takes the id from the stored user info, although the request itself carries an arbitrary user id. An app that knows another user's id has no way to fetch that person's channel. Let callers optionally say whose channel they want. Calls that name nobody must keep returning the signed-in user's channel exactly as today.

`getChannel` takes no arguments. It reads the access token, then sets `userId` to `userProvider.loadUserInfo()?.id ?: ""`, so the only channel it can ever ask for is the one owned by the stored user. The request has no such limit: `buildGetChannelRequest` sends the api-id `get_channel_by_ownerid` with a `ChannelByOwnerIdRequest(userId = userId)` body, and that body holds whatever id it is given. The restriction therefore comes from the one line that picks the id, not from the request format.

I want an optional `ownerId: String? = null` parameter on `getChannel`, placed ahead of the existing fallback chain. The alternative is a second public method for other users, but that method would need either its own copy of the request and error handling or a shared helper extracted from `getChannel`, which is a lot of movement for a choice between two ids. The default of null also keeps existing callers compiling: the repository and the tests call `getChannel()` with no argument. I name the parameter `ownerId` because the local `userId` already exists and should remain the single resolved value that goes into the request.

Suppose the stored user has the id "u-1". `getChannel()` sends "u-1" today and still sends "u-1" afterwards. `getChannel("u-2")` does not compile today; with the parameter it sends "u-2" and never calls `loadUserInfo`. If no user info is stored, `getChannel()` continues to send an empty string, while `getChannel("u-2")` still sends "u-2", because the lookup no longer depends on a stored profile in that case.

The case that needs a decision is an empty string passed explicitly. I use the elvis operator, so only null selects the stored user and `getChannel("")` sends "" as it stands. Treating an empty id as absent would be worse: a caller who lost the other user's id would receive the signed-in user's channel and could mistake it for the one requested. The token is still read before the id is resolved, and the Authorization header still carries the signed-in user's token whoever is looked up. Whether the server answers for every owner under that token is still to be checked, though the operation name suggests that it probably does. The fallback text "Failed to get channel by user id" fits both cases, so it stays.

Three comments need to follow the behaviour: the file header, which speaks of the user's channel; the explanation above `userId`; and the remark in the builder that only the stored id or the empty fallback is sent. A test should capture the request body and pin four cases: no argument with a stored user, an explicit id that differs from the stored one, an explicit id with nothing stored, and an explicit empty string while a user is stored. The last case guards against someone later replacing the null check with an emptiness check.

@@ -1,6 +1,6 @@
 /*
  * Wraps a set of live-chat HTTP calls, each a POST sent through ApiClient.postRequest, that fetch
- * the user's channel and a livechat, send public or private messages, poll and delete messages,
+ * a user's channel and a livechat, send public or private messages, poll and delete messages,
  * list report reasons, report a message and block a channel. Each public suspend method builds the
  * URL from the shared baseUrl, fills headers and body through a private build* helper, reads the
  * trimmed body text and folds the outcome into an ApiResponse. A 200 with a body is decoded with
@@ -94,14 +94,22 @@
 
     /**
      * Get channel information by user ID
-     */
-    suspend fun getChannel(): ApiResponse<Channel> {
+     *
+     * Without an argument this looks up the channel of the signed-in user. The request is always
+     * authorized with the signed-in user's token, whichever owner is looked up.
+     * @param ownerId ID of the user whose channel is wanted, or null for the signed-in user
+     * @return Response with the channel owned by that user
+     */
+    suspend fun getChannel(ownerId: String? = null): ApiResponse<Channel> {
         // The token is read before the request is built, so a refresh that lands while the request
         // is in flight does not change the header already captured here.
         val token = tokenProvider.accessToken
-        // With no stored user info, or no id on it, an empty userId is still sent rather than
-        // skipping the request.
-        val userId = userProvider.loadUserInfo()?.id ?: ""
+        // A given ownerId is used as is, and the stored user info is not read at all. Only null
+        // selects the stored user: an empty ownerId is sent unchanged, so a caller that lost the
+        // id never gets the signed-in user's channel in place of the one it asked for.
+        // With no ownerId and no stored user info, or no id on it, an empty userId is still sent
+        // rather than skipping the request.
+        val userId = ownerId ?: userProvider.loadUserInfo()?.id ?: ""
         // Used only for the log line and as the fallback error text when a non-200 reply has an
         // empty body.
         val errorMessage = "Failed to get channel by user id"
@@ -306,8 +314,8 @@
             // Every call in this class selects its server operation through this api-id header,
             // and several of them share the same path.
             header("api-id", "get_channel_by_ownerid")
-            // Sends the stored user's id, or the empty fallback from getChannel, as the owner to
-            // look up.
+            // Sends the id resolved by getChannel as the owner to look up: the requested owner,
+            // else the stored user, else the empty fallback.
             setBody(ChannelByOwnerIdRequest(userId = userId))
         }
     }
